The withdrawal result screen keeps counting down while the user is somewhere else. If they switch to another app for a few seconds, the screen closes unseen and they return to find the result gone. When the system recreates the screen, the countdown also starts again from the beginning. We want the countdown to run only while the screen is started, to continue from the same number when the user returns, and to keep that number across recreation. A visit without interruption should keep its present label texts and close after about three seconds, as now.

The screen exists to tell the user how the withdrawal went and then to get out of the way. At present `onCreate` calls `startCountdown`, which sets `secondsLeft` to `countdownSeconds` and posts a `Runnable` to `countdownHandler`. Each run lowers `secondsLeft`, sends `messageWhat`, and posts itself again with a delay of 1000 milliseconds. The handler then writes the number into the label or calls `finish()`.

The only thing that stops the `Runnable` early is the `isActivityDestroyed` check. A stopped activity is not a destroyed one, so the ticks go on while the user is in another app. Take a user who leaves when the label reads 2: one second later `secondsLeft` is 1, another second later it is 0, and the handler finishes an activity that nobody is looking at. Coming back after ten seconds, the user no longer finds the result.

Recreation has the opposite fault. `secondsLeft` is a plain field that starts at 0, and `onCreate` starts the countdown without looking at `savedInstanceState`. If the activity is recreated while the label reads 1, the new instance sets `secondsLeft` to 4, ticks at once and shows 3 again. Both faults have one cause: the countdown is tied to creation and destruction, when it should be tied to the time the screen is started.

So I start the countdown in `onStart` and stop it in `onStop`. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be visible, for example behind a dialog-style activity or in split screen. The user can read the result there, so the countdown should carry on. The value of `secondsLeft` goes into the state bundle in `onSaveInstanceState`, and `onCreate` reads it back, with `countdownSeconds` as the default for a fresh launch.

Stopping is awkward with the present structure, because two things are queued: the `Runnable` and the message it sends. `removeMessages(messageWhat)` drops the message but not the posted `Runnable`, so `onStop` would need a reference to the `Runnable` as well. A paused flag checked inside `run` would be worse, since a quick return could leave the old `Runnable` alive next to a new one. I would rather make the message itself the tick. The handler lowers `secondsLeft`, updates the label, and either sends the next delayed message or finishes. One `removeMessages` call then stops everything.

This also removes an oddity at the end. The present condition for posting again is `secondsLeft >= 0`, so the run that reaches 0 still queues one more. If the activity is not yet destroyed a second later, that run takes the value to -1 and leads to a second `finish()`. With the message as the tick, the next one is sent only while `secondsLeft > 0`, so reaching 0 is the end.

The old guard in `startCountdown`, which returns when `secondsLeft > 0`, can no longer work, because a positive value is now the normal state of a paused countdown. What the guard really protects against is two chains of ticks at once. `hasMessages(messageWhat)` asks that question directly, so a second call while a tick is pending does nothing, and a call after `onStop` has dropped the tick goes ahead.

The delay of the first message needs care. On a fresh launch `secondsLeft` equals `countdownSeconds`, and the tick goes out with delay 0. That takes 4 to 3, then 2 and 1 follow a second apart, and 0 closes the screen at about three seconds, exactly as today. On a return with `secondsLeft` at 2, a delay of 0 would flip the label to 1 immediately, so I wait `tickMillis`. The label stays at 2 for a full second, then reads 1, and the screen closes two seconds after the return. The part of a second that passed before leaving is not counted, which slightly favours the user and saves me from storing timestamps. Someone who leaves and returns within every second can hold the screen open, and I accept that.

A recreated activity has a new label without the countdown number in it, and the next tick is a second away. If the saved value is already below `countdownSeconds`, `onCreate` therefore writes the label at once. Both that path and the handler need the same two texts, so they move into a small `showSecondsLeft` function, with the strings left as they are. If the activity is stopped before its first tick, the saved value is 4, the label is left alone, and the new instance ticks immediately like a fresh one.

The order of `onStop` and `onSaveInstanceState` differs between Android versions, but neither order matters. `onStop` only drops the pending tick and does not touch `secondsLeft`, and both callbacks run on the main thread, so the saved number is the one the label last showed. The existing cleanup in `onDestroy` can stay as a harmless second safeguard. Several comments describe the `Runnable` or say that zero means no countdown is running, and these have to change along with the behaviour.

Callers should notice nothing else. `TransferActivity` only launches the screen through `start`, which keeps its signature. `WithdrawTest` builds the activity with Robolectric's `setup()`, which also drives it through start and resume, so the countdown still begins there. It is worth running that test anyway, because the first label update now takes one message where it used to take a posted `Runnable` and then a message.

New tests should pin three cases. An uninterrupted run shows 3, 2 and 1 and is finishing after three seconds. An activity stopped at 2 is not finishing after ten more seconds, still reads 2 when started again, and finishes two seconds later. An activity recreated at 1 shows 1 straight away, not 3, and finishes after one second.

@@ -1,9 +1,9 @@
 /*
  * Shows the withdrawal result screen and closes it by itself after a short countdown.
- * startCountdown posts a Runnable to countdownHandler that lowers secondsLeft once a second and
- * sends a message with code messageWhat. handleMessage on the same Handler writes the remaining
- * seconds into the back label, or finishes the activity at zero. The back arrow finishes the
- * screen at once, and onDestroy drops pending messages with that code.
+ * The countdown runs only while the screen is started: onStart sends messageWhat to
+ * countdownHandler, which lowers secondsLeft, updates the back label and sends the next tick, or
+ * finishes the activity at zero. onStop drops the pending tick, and secondsLeft keeps its value,
+ * also across recreation. The back arrow finishes the screen at once.
  */
 package com.zenletra.fish.vip
 
@@ -25,22 +25,42 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer_result)
         initNavigation()
+        secondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT, countdownSeconds)
+            ?: countdownSeconds
+        // A recreated screen has a new label, so the kept number is shown before the next tick
+        if (secondsLeft < countdownSeconds) showSecondsLeft()
+    }
+
+    override fun onStart() {
+        super.onStart()
         startCountdown()
     }
 
+    override fun onStop() {
+        super.onStop()
+        countdownHandler.removeMessages(messageWhat)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
     /**
-     * Zero means no countdown is running, and startCountdown relies on this to ignore a second
-     * call while one is active.
+     * Set in onCreate and lowered only by a tick, so it keeps its value while the screen is
+     * stopped. As long as it equals countdownSeconds, no tick has run yet.
      */
     private var secondsLeft = 0
 
     /**
      * Message code from BaseActivity.nextMessageId(); handleMessage ignores any other what, and
-     * onDestroy removes messages by this same code.
+     * onStop and onDestroy remove pending ticks by this same code.
      */
     private val messageWhat = BaseActivity.nextMessageId()
 
     private val countdownSeconds = 4
+
+    private val tickMillis = 1000L
 
     override fun onDestroy() {
         super.onDestroy()
@@ -58,25 +78,19 @@
         findViewById<ImageView>(R.id.navigation_iv_left).setOnClickListener(this)
     }
 
-    // Ticks once per second; the handler closes the screen when it reaches zero
+    // Starts or resumes the countdown; a second call while a tick is pending does nothing
     private fun startCountdown() {
-        if (secondsLeft > 0) return
-        secondsLeft = countdownSeconds
-        // Trace: the first run happens straight away and takes 4 to 3, so the label reads 3, then
+        if (countdownHandler.hasMessages(messageWhat)) return
+        // Trace: the first tick happens straight away and takes 4 to 3, so the label reads 3, then
         // 2 and 1 a second apart, and at about three seconds the value 0 makes the handler finish
-        // the screen.
-        countdownHandler.post(object : Runnable {
-            override fun run() {
-                // Checked on each tick so that a Runnable still queued after the activity is
-                // destroyed stops rescheduling itself.
-                if (isActivityDestroyed) return
-                secondsLeft--
-                countdownHandler.sendEmptyMessage(messageWhat)
-                if (secondsLeft >= 0) {
-                    countdownHandler.postDelayed(this, 1000)
-                }
-            }
-        })
+        // the screen. A resumed countdown first leaves its number on the label for a full second.
+        val delay = if (secondsLeft == countdownSeconds) 0L else tickMillis
+        countdownHandler.sendEmptyMessageDelayed(messageWhat, delay)
+    }
+
+    private fun showSecondsLeft() {
+        findViewById<TextView>(R.id.transfer_tv_back).text =
+            if (secondsLeft > 0) "返回 （$secondsLeft）" else "返回"
     }
 
     /**
@@ -88,10 +102,11 @@
     private val countdownHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == messageWhat) {
+                secondsLeft--
+                showSecondsLeft()
                 if (secondsLeft > 0) {
-                    findViewById<TextView>(R.id.transfer_tv_back).text = "返回 （$secondsLeft）"
+                    sendEmptyMessageDelayed(messageWhat, tickMillis)
                 } else {
-                    findViewById<TextView>(R.id.transfer_tv_back).text = "返回"
                     finish()
                 }
             }
@@ -100,6 +115,8 @@
 
     companion object {
 
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, TransferResultActivity::class.java))
         }
